The new-user task response tells us, flag by flag, which onboarding steps are done and gives an invite count and an invite limit. It cannot say how far along the user is or how many invites are left. So the screen checks each flag by hand and compares the invite count against a fixed number instead of the limit the server sends. I want the task data to report how many of its task flags are complete and whether all of them are. It should also report how many invites remain under the server's limit, never going below zero.

DataEntity holds nine boolean task flags: baseInfo, works, invite, avatar, edu, skill, intention, projectExp and worksShow. It also holds five int counts, among them inviteNum and inviteLimitNum. Every member is a bare getter or setter. The class keeps the raw answer but derives nothing from it. The screen that uses it asks isAvatar, isBaseInfo, isWorks and so on one at a time. For invites it tests getInviteNum() against a literal 10 and never reads getInviteLimitNum(). Any overall progress, or a "remaining invites" figure, has to be rebuilt wherever it is needed, and the limit the server reports is ignored.

The natural home for these derived values is DataEntity itself. The flags and counts live there, and the meaning of "all tasks done" belongs to the data, not to one screen. I want three read-only additions. The first counts how many flags are set, the second says whether all of them are set, and the third gives the invites left as inviteLimitNum minus inviteNum, floored at zero. To avoid a bare 9, I also want a public constant for the number of task flags, which I'll call TASK_COUNT.

I considered storing these as fields filled in by the setters. That would give Gson new instance fields to bind and would change the shape of the class as a JSON model. Computing the values on each call keeps the stored format exactly as it is. A static final constant is also safe, because Gson skips static fields. The existing getters and setters stay untouched, so every current call still gets the same values.

For the count I gather the nine flags into a local boolean array and loop over it. That reads plainly, and it keeps the order and set of flags in one place. Adding a new flag then means changing that one line and the constant. I include invite among the nine. It is a boolean task flag like the others, and the header comment already says there are nine. The screen may treat inviting differently through inviteNum, but the flag itself is part of the data. Leaving it out would make the count disagree with the class's own description.

The remaining-invite value needs a floor. Nothing in the class ties inviteNum to inviteLimitNum, and the existing field comment says so: no bound or relation among the counts is enforced. A server could report more invites than the limit, and a plain subtraction would then go negative. Math.max(0, inviteLimitNum - inviteNum) gives zero instead. An unset limit reads 0, so with no limit the result is also 0, never something negative. That is the safe reading when the limit is unknown.

Here are two examples. With inviteLimitNum 10 and inviteNum 3, the user has 7 invites left; today nothing reports that, and the screen only knows 3 < 10. With inviteNum 12 against the same limit, a raw subtraction would give -2, but the new value is 0. For the flags, a response with only avatar, baseInfo and works true gives a count of 3, and the all-complete check is false. A response with all nine true gives 9, and the check is true. A freshly constructed DataEntity gives 0 and false. Flags default to false, so an unset flag counts as not done, which matches what the flags comment already warns about.

Beyond the new members, the file header is the only other thing to fix. It claims every member is a plain getter or setter, which stops being true, so I'll reword it to cover the derived values. The field comments about defaults and unenforced relations stay accurate and need no change. The new getters are named with get and is prefixes. Gson binds fields, not accessors, so they add no JSON keys. If some other serializer that walks getters ever writes this class out, it would emit them, but this bean is probably only ever read from responses.

A test should pin down the count for no flags, one flag, a mixed set and all nine. It should check that the all-complete result flips only at nine. It should check that the remaining invites are 7 for limit 10 and count 3, 0 for count 12, and 0 when nothing is set. A round trip through Gson should show that the JSON fields read into the bean are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a response wrapper made of a code and a message string, a long timestamp and a DataEntity
- * payload. DataEntity carries nine boolean flags and five int counts. Every member is a plain
- * getter or setter with no checks, so each one returns exactly what was last set. Unset flags read
- * false, unset counts read 0, and data stays null until setData is called.
+ * payload. DataEntity carries nine boolean flags and five int counts. Every field accessor is a
+ * plain getter or setter with no checks, so each one returns exactly what was last set. Unset flags
+ * read false, unset counts read 0, and data stays null until setData is called. DataEntity also
+ * derives read-only progress values from those fields: how many of the nine flags are set, whether
+ * all of them are, and how many invites remain under inviteLimitNum.
  */
 package com.fenvivia.android.entity;
 
@@ -56,6 +58,11 @@
      * Static nested, so it can be created without an outer NewUserTaskBean instance.
      */
     public static class DataEntity {
+
+        /**
+         * The number of boolean task flags below, used as the total by the progress helpers.
+         */
+        public static final int TASK_COUNT = 9;
 
         /**
          * The counts are plain ints with no bound or relation among them enforced here; for
@@ -112,6 +119,14 @@
             this.inviteNum = inviteNum;
         }
 
+        /**
+         * Returns how many more invites fit under inviteLimitNum, never below 0. Nothing here keeps
+         * inviteNum within the limit, so a count at or past the limit, or an unset limit, gives 0.
+         */
+        public int getRemainingInviteNum() {
+            return Math.max(0, inviteLimitNum - inviteNum);
+        }
+
         public boolean isBaseInfo() {
             return baseInfo;
         }
@@ -191,5 +206,27 @@
         public void setInviteLimitNum(int inviteLimitNum) {
             this.inviteLimitNum = inviteLimitNum;
         }
+
+        /**
+         * Counts the task flags that are set, from 0 to TASK_COUNT. A flag that was never set counts
+         * as not done, the same as one explicitly set to false.
+         */
+        public int getCompletedTaskCount() {
+            int count = 0;
+            boolean[] flags = {baseInfo, works, invite, avatar, edu, skill, intention, projectExp, worksShow};
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when every one of the TASK_COUNT task flags is set.
+         */
+        public boolean isAllTasksCompleted() {
+            return getCompletedTaskCount() == TASK_COUNT;
+        }
     }
 }
